The start-inventory capability only offers a raw getter and setter for its flag. Every place that hands out a start kit has to fetch the capability from the holder, cope with a holder that has none, read the flag and then set it, and an early return between the read and the write can let the kit go out twice. I'd like one call that claims the start inventory for a holder and says whether this was the first claim, plus a simple query for whether a holder has already obtained it. Existing saves and current callers must keep working unchanged.

Today the capability is a plain holder for one boolean. `isObtained` reads it, `setObtained` writes it, and the NBT round trip stores it under "obtained" in a compound tag. Nothing in the class expresses the one operation the flag exists for: give the start inventory once, and never again. A caller has to put that together itself. It takes the capability off the player or other holder with `getCapability(OneBlock.STARTINV, null)`, checks `isObtained()`, hands out the kit, then calls `setObtained(true)`. That is four steps that must stay in the right order, repeated at every grant site.

The gap is the check-and-set. I want an instance method, `claim`, that sets the flag and returns whether this call was the one that flipped it. On a fresh capability, `obtained` starts false, so the first `claim()` returns true and leaves the flag true. A second `claim()` sees true and returns false without touching anything. With the present lines the same result needs `if (!cap.isObtained()) { cap.setObtained(true); ... }`, and nothing stops a caller from forgetting the second half. The method is an if and an assignment, so it needs no synchronisation beyond what the existing setter already has. Capability instances are driven from the server thread.

The second half of the need is getting at the capability at all. A holder that was never given the capability returns null from `getCapability`, and the caller has to test for that. I add two static helpers that take an `ICapabilityProvider`: `claim(holder)` and `hasObtained(holder)`. Both go through one private lookup that returns the capability or null. That lookup first checks `OneBlock.STARTINV`. The comment in `hasCapability` already records that the injected field is filled only after `register` has run, so before registration it is null and there is nothing to ask for. The lookup then asks `holder.hasCapability(OneBlock.STARTINV, null)` and finally fetches the instance. A holder without the capability, or a call made before registration, yields false from both helpers instead of a null pointer. For example, a fresh `StartInventoryCapability` passed as the holder answers for `STARTINV` itself, so `claim(holder)` returns true the first time and false after. A holder that does not answer for it returns false every time and changes nothing.

I considered putting the logic into `setObtained`, for example having it return the previous value. That would change a public signature that other code relies on. The clone handler copies the flag with `current.setObtained(old.isObtained())`, and the start-kit test calls `setObtained(true)`. Both must compile and behave as today, so the setter and getter stay exactly as they are and the new calls sit beside them. I also thought about naming the static query `isObtained` as an overload. Having a static and an instance method share that name invites mistakes at call sites, so it becomes `hasObtained`.

The stored format does not move. `serializeNBT` still writes only the boolean "obtained", and `deserializeNBT` still reads it. A claim is simply a transition of that same flag, so a claimed holder saves as "obtained" = true and loads back as claimed. A tag without the key still reads as false, which now means the holder can still claim. I reword that comment so it says so. The class header gets a sentence describing `claim`, because the header currently describes only the flag and the registration.

For edge cases: the clone path copies the flag through `setObtained`, so a claim made before death survives respawn exactly as the flag does now. Calling `setObtained(false)` re-arms a holder, and the next `claim()` returns true again, which is the natural way to let an operator grant a kit a second time. The static helpers never create a capability. They only act on one the holder already carries, so they cannot attach state to entities that the attach event skipped.

A test should pin down several things. A new instance claims once, returns true, and returns false on the second call. `isObtained()` is true after the first claim. After `setObtained(false)` a claim succeeds again. A claimed instance survives `serializeNBT` followed by `deserializeNBT` into a fresh instance, after which `claim()` on the copy returns false. For the static helpers, an instance used as its own provider works once the capability is registered. Without registration, `OneBlock.STARTINV` is null and both helpers return false. A test running outside Forge's capability setup will see that second case, and it should assert it rather than trip over it.

Callers will notice only the three new public methods. No existing return value, exception, default or saved tag changes.

@@ -2,7 +2,9 @@
  * A per-holder capability carrying one flag, obtained, which starts false. The instance is its own
  * provider and answers only for OneBlock.STARTINV. register hands Forge a no-argument factory and
  * a storage that delegates to serializeNBT and deserializeNBT. The flag is saved as the boolean
- * "obtained" in a compound tag.
+ * "obtained" in a compound tag. claim sets the flag in one step and reports whether this call was
+ * the one that set it, so a start inventory is handed out at most once per holder; the static
+ * claim and hasObtained do the same for any provider that carries the capability.
  */
 package oneblock.capabilities;
 
@@ -30,6 +32,21 @@
         return obtained;
     }
 
+    /**
+     * Marks the start inventory as obtained.
+     *
+     * @return true if it had not been obtained before this call, false if it already was
+     */
+    public boolean claim()
+    {
+        if (obtained)
+        {
+            return false;
+        }
+        obtained = true;
+        return true;
+    }
+
     @Override
     public boolean hasCapability(Capability<?> capability, EnumFacing facing)
     {
@@ -46,6 +63,37 @@
 
     public static void register() {
         CapabilityManager.INSTANCE.register(StartInventoryCapability.class, new StartInventoryStorage(), StartInventoryCapability::new);
+    }
+
+    /**
+     * Claims the start inventory of a holder such as a player.
+     *
+     * @return true if the holder carries this capability and had not obtained its start
+     *         inventory yet; false if it already had, or if it carries no such capability
+     */
+    public static boolean claim(ICapabilityProvider holder)
+    {
+        StartInventoryCapability capability = of(holder);
+        return capability != null && capability.claim();
+    }
+
+    /**
+     * @return true if the holder carries this capability and has obtained its start inventory
+     */
+    public static boolean hasObtained(ICapabilityProvider holder)
+    {
+        StartInventoryCapability capability = of(holder);
+        return capability != null && capability.isObtained();
+    }
+
+    private static StartInventoryCapability of(ICapabilityProvider holder)
+    {
+        // Before register has run the injected capability is still null and nothing can carry it.
+        if (OneBlock.STARTINV == null || !holder.hasCapability(OneBlock.STARTINV, null))
+        {
+            return null;
+        }
+        return holder.getCapability(OneBlock.STARTINV, null);
     }
 
     public static class StartInventoryStorage implements Capability.IStorage<StartInventoryCapability>
@@ -77,7 +125,8 @@
     @Override
     public void deserializeNBT(NBTTagCompound nbt)
     {
-        // A tag without the key reads as false, leaving the flag unset.
+        // A tag without the key reads as false, leaving the flag unset, so the holder can still
+        // claim its start inventory.
         this.setObtained(nbt.func_74767_n("obtained"));
     }
 }
